The cookie handler tests can pass while the behaviour they describe is broken. The launch test cannot notice a cookie that is sent twice under the same name. The clash test accepts a mismatch event without showing that the clash caused it, so a handler that reports a mismatch for a single cookie would also pass. Make the tests fail when a name is sent more than once, and when a mismatch is logged although no name has values on two domains. That includes setting the same site cookie again with a new value. Keep every existing expectation.

The weak point in the launch test is the `sent` lambda. It calls `getCookies(url)` and passes the result through `associate { it.name to it.value }`, which builds a map. A map holds one value per key, and when a key repeats, `associate` keeps the last pair. A repeated cookie name therefore disappears before any assertion looks at it.

This matters because repeated names are one of the two subjects the file comment gives for these tests. Suppose a relaunched handler returned `EG_SESSIONTOKEN=s0`, `EG_SESSIONTOKEN=s1` and `appVendorId=v-1`. Today the lambda reduces that to `EG_SESSIONTOKEN` with `s1` and `appVendorId` with `v-1`, which equals the expected map, so the test passes. A list of pairs keeps all three entries and does not equal the expected two, so the same result fails. Loading stored cookies at launch is a likely place for such a duplicate to appear, so the launch test should be able to catch one.

The clash test has a different gap. It stores `guest=sub` for the m. subdomain, calls `setCookie("guest", "site")`, reads the cookies and then checks that `events.last()["EVENT"]` is `CookieMismatch`. Nothing looks at `events` before the second value is set. If the handler logged a mismatch as soon as the lone `guest=sub` was stored, and nothing afterwards, `events` would hold that one entry and the assertion would still pass. The test name says the name sent twice is what gets logged, but the assertion does not tie the event to the second value.

I fix the first gap with a `sentCookies` helper that returns a list of name and value pairs. I considered keeping the map and adding a size check beside it, but every assertion would then need two statements, and a failure would report only a wrong count. With lists, the failure message shows the repeated entry itself. The helper takes the handler and the url, because the tests use different hosts, and for that it needs `HttpUrl` as a parameter type.

A list brings in order, which the map comparison ignored. The launch test makes no claim about the order in which the handler returns cookies, and I do not want to start pinning it by accident. The helper therefore sorts by name. `EG_SESSIONTOKEN` sorts before `appVendorId`, because uppercase letters come first in Kotlin's default string comparison, so the expected list is written in that order. The sort is stable and removes nothing, so duplicates stay in the list side by side.

For the second gap I count the events whose `EVENT` entry is `CookieMismatch`. Before the clash I assert that `guest=sub` is sent on its own and that the count is 0. This also proves that the first cookie is really stored and matched to the url, so the later result of a single `guest=site` cannot come from the first cookie having been dropped on arrival. After `setCookie`, the existing check on the last event stays. Together with the earlier zero, it now shows that the mismatch is logged after the second value arrives.

I deliberately do not assert that exactly one mismatch is logged after the clash. The check may run on every read or on every write, and these tests have no stated opinion on that. An exact count would tie them to the handler's internal timing. Zero before and a mismatch last after is the strongest claim that follows from what the test name promises.

The launch test should end with a mismatch count of 0 as well. Across its three handlers, `EG_SESSIONTOKEN` only ever has the value `s1` and `appVendorId` only ever has `v-1`, so there is nothing to report. All three handlers write into the same `events` list, so one assertion at the end covers every launch. It would catch a handler that treats a stored cookie and its reloaded copy as a clash.

One neighbouring case has no coverage in the clash test: the same name set twice through `setCookie`. Both values then belong to the same site domain, so the second should simply replace the first. With `old` followed by `new`, the expected result is `guest=old` after the first call, only `guest=new` after the second, and no mismatch event. This separates an ordinary update from a clash between domains. I infer the silence from the file comment, which speaks of two values for different domains, so the first run of this case has to confirm that the mismatch checker agrees.

The existing expectations all survive in a stricter form. The first two launches must still send both cookies, the third must still send only `appVendorId`, and the clash must still leave only `site`, now compared together with its name. The comment on `events` says that only the mismatch test reads the last entry, which stops being the whole story once other tests count mismatches, so it needs new wording. The file comment should also say that cookies are compared as lists, so that nobody later turns them back into a map for convenience.

@@ -4,7 +4,8 @@
  * a shared list. Each call to handler() builds a new handler over the same persistent store, and
  * the tests treat each one as a new app launch. The tests cover which cookies survive from one
  * launch to the next, and what happens when the same name arrives with two values for different
- * domains.
+ * domains. Sent cookies are compared as lists, not maps, so that a name sent twice fails a test,
+ * and a mismatch event is expected only after two values for different domains.
  */
 package com.ixrezo.bookings.androidcommon.cookiemanagement
 
@@ -13,6 +14,7 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
 import com.ixrezo.bookings.server.EndPoint
 import com.ixrezo.bookings.server.EndpointProviderInterface
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,8 +26,8 @@
 class EGCookieHandlerImplTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the data map of every logged system event, in order; the mismatch test reads the last
-     * one.
+     * Holds the data map of every logged system event, in order and across all handlers of a test.
+     * The tests read it to see whether a mismatch was logged, and at which point.
      */
     private val events = mutableListOf<Map<String, String>>()
     private val endpoint = object : EndpointProviderInterface {
@@ -33,6 +35,16 @@
         override fun getEndPoint() = EndPoint.PRODUCTION
         override fun getE3EndpointUrl() = domainUrl
     }
+
+    /**
+     * The cookies the given handler would send to the url, as name and value pairs. They are sorted
+     * by name because the order is not under test; a name that is sent twice stays in twice.
+     */
+    private fun sentCookies(handler: EGCookieHandlerImpl, url: HttpUrl): List<Pair<String, String>> =
+        handler.getCookies(url).map { it.name to it.value }.sortedBy { it.first }
+
+    /** How many of the events logged so far report a cookie mismatch. */
+    private fun mismatchCount() = events.count { it["EVENT"] == "CookieMismatch" }
 
     private fun handler(): EGCookieHandlerImpl {
         // The logger is given a block that produces the system event logger; this logger only
@@ -63,19 +75,21 @@
     @Test
     fun sessionCookiesLastOneLaunchAndTheOthersAreKept() {
         val url = "https://www.example.test/trips".toHttpUrl()
-        // Collapses the cookies the given handler would send to this url into a name-to-value map.
-        val sent = { handler: EGCookieHandlerImpl -> handler.getCookies(url).associate { it.name to it.value } }
         val first = handler().apply {
             // Only allow-listed names come over from a web view.
             setCookieHeaders(url, listOf("EG_SESSIONTOKEN=s1; Path=/", "tracker=x; Path=/"))
             // The value is stored without its surrounding spaces, as the assertion below shows.
             setCookie("appVendorId", " v-1 ")
         }
-        assertEquals(mapOf("EG_SESSIONTOKEN" to "s1", "appVendorId" to "v-1"), sent(first))
+        val bothCookies = listOf("EG_SESSIONTOKEN" to "s1", "appVendorId" to "v-1")
+        assertEquals(bothCookies, sentCookies(first, url))
 
         // The next launch still has the session cookie; the one after that has lost it.
-        assertEquals(mapOf("EG_SESSIONTOKEN" to "s1", "appVendorId" to "v-1"), sent(handler()))
-        assertEquals(mapOf("appVendorId" to "v-1"), sent(handler()))
+        assertEquals(bothCookies, sentCookies(handler(), url))
+        assertEquals(listOf("appVendorId" to "v-1"), sentCookies(handler(), url))
+
+        // No name had two values in any of the three launches, so there was nothing to report.
+        assertEquals(0, mismatchCount())
     }
 
     @Test
@@ -85,11 +99,28 @@
         // A cookie scoped to the m. subdomain is stored first, then the same name is set again
         // through setCookie with a different value.
         handler.setCookies(url, listOf(okhttp3.Cookie.parse(url, "guest=sub; Domain=m.example.test; Path=/")!!))
+        // On its own the subdomain cookie is sent as it is, and there is no clash to log yet.
+        assertEquals(listOf("guest" to "sub"), sentCookies(handler, url))
+        assertEquals(0, mismatchCount())
         handler.setCookie("guest", "site")
 
         // Only one guest value comes back, the one from setCookie, and the clash is logged as a
         // CookieMismatch event.
-        assertEquals(listOf("site"), handler.getCookies(url).map { it.value })
+        assertEquals(listOf("guest" to "site"), sentCookies(handler, url))
         assertEquals("CookieMismatch", events.last()["EVENT"])
     }
+
+    @Test
+    fun aNameSetAgainOnTheSiteDomainIsReplacedWithoutAMismatch() {
+        val handler = handler()
+        val url = "https://www.example.test/".toHttpUrl()
+        // Both values go through setCookie and so belong to the same domain: the second is an
+        // update of the first, not a clash with it.
+        handler.setCookie("guest", "old")
+        assertEquals(listOf("guest" to "old"), sentCookies(handler, url))
+        handler.setCookie("guest", "new")
+
+        assertEquals(listOf("guest" to "new"), sentCookies(handler, url))
+        assertEquals(0, mismatchCount())
+    }
 }
